The scan-staff form sends whatever is typed. The name and phone go to the server untrimmed, and a phone such as "138 0013 8000" or "12345" is accepted. Confirm stays tappable while a request is in flight, so a second tap can add the same person twice. In edit mode, saving an untouched entry still sends a request.

The form should send cleaned values and refuse a phone that is not an 11-digit mobile number, with a clear message. It should allow only one submission at a time and skip the request when an edit changes nothing.

Today the confirm branch of onClick builds the request straight from `$(R.id.et_name).text()` and `$(R.id.et_phone).text()`, with no trimming. updateViewEnable trims both fields to decide whether confirm is enabled, but the trimmed values are thrown away. So "  Ann " with phone " 13800138000" enables the button and goes to the server with its spaces. Nothing looks at the shape of the phone either. Any non-blank string passes, including "abc" or a number copied with separators.

The in-flight state is not tracked at all. After addScanUser or editScanUser is called, the confirm button keeps whatever enabled state the text watcher last gave it. That means it is still enabled. The reply only arrives later in onBind, so a quick second tap sends a second add request for the same person. For the add path that most likely creates a duplicate scan user for the activity.

In edit mode, initData prefills both fields from mItemInfo, and confirm always sends an edit request keyed by `mItemInfo.getId()`. This happens even when the user changed nothing. The result is a round trip and a Refresh_Code_Sign_Permission event for no reason. Prefilling also never calls updateViewEnable directly. Whether confirm reflects the prefilled text therefore depends on whether the watchers from initEvent are already attached when initData runs, and I do not want to rely on that ordering.

I want one place that owns submission, so I am moving the confirm logic into a private submit method. It reads the fields through two small accessors. getInputName returns the trimmed name. getInputPhone returns the phone passed through normalizePhone, which drops all whitespace and '-' characters. Both updateViewEnable and submit use these accessors, so the enable check and the sent values can no longer disagree.

Validation uses a Pattern of "^1\\d{10}$", an 11-digit mobile number starting with 1. That fits the rest of the screen, which is written for mainland users. The check runs against the normalized phone. When it fails, submit shows "请输入正确的手机号" and returns without sending anything.

I considered putting the format check into updateViewEnable, so confirm would stay disabled for a bad number. I rejected that because a silently disabled button gives the user no hint about what is wrong. Confirm keeps its current rule of enabling when both cleaned fields are non-empty, and the format problem is reported when the user acts on it.

For double submission I am adding a boolean mSubmitting and a setSubmitting helper that also re-runs updateViewEnable. updateViewEnable now requires `!mSubmitting` in addition to both fields being non-empty. submit also returns early if mSubmitting is set, in case a click is already queued.

The flag is cleared when onBind receives "Add_Scan_User" or "Edit_Scan_User". The two onBind branches were identical apart from the toast text, so they collapse into handleSubmitResult(data, failMessage). That method first clears the submitting state. Then, if data is a Boolean true, it sends Refresh_Code_Sign_Permission and finishes, in that order as before. Otherwise it shows the same failure toast as today, and because the button is enabled again, the user can retry as the existing comment promises.

Replies of other types leave the flag untouched, and onBind still returns `super.onBind(...)`. A network failure probably still arrives here with the same type and null or non-Boolean data. That path re-enables the button, but it is worth confirming when testing.

For edit mode, submit compares the cleaned inputs with the stored entry before sending. The stored name is trimmed and the stored phone is normalized; a null value counts as "". If both match, the screen simply finishes. No request and no refresh event go out, since there is nothing to refresh. isUnchanged returns false when mItemInfo is null, so a missing entry falls through to the existing edit call exactly as it would today.

initData now calls updateViewEnable after the prefill, so the confirm state is right whatever the initialization order. The picker result in onActivityResult also runs the phone through normalizePhone before writing it into the field. The user then sees exactly what will be sent. A null phone still becomes "", because the isNull check still picks the empty string, so the comment about confirm staying disabled remains true. updateViewEnable is still called there after both fields are set.

Here are two examples. Suppose a picked contact has phone "138-0013-8000" and name "Ann". Today the field shows "138-0013-8000", confirm is enabled, and the add request carries that string with dashes. Under the new code the field shows "13800138000", and the request carries "Ann" and "13800138000". The button then greys out until the reply arrives. Now suppose a user types name "Bob" and phone "12345". Today the request is sent with "12345". Under the new code confirm is enabled, because the fields are non-empty, but tapping it shows the phone toast and sends nothing.

A third case is an edit where the entry is "Ann" / "13800138000" and the user touches nothing. Today an edit request goes out and the refresh event fires on success. Under the new code the screen just closes.

The header comment of the class still says that a true result refreshes and closes, that anything else shows a toast, and that confirm depends on the trimmed fields. I am extending it to mention the phone check, the single submission and the unchanged-edit shortcut. The example comment in updateViewEnable still holds for "Ann" / "   ".

Tests should cover several things. Whitespace and dashes are stripped from the sent phone, and the name is trimmed. Numbers of the wrong length, or not starting with 1, produce the toast and no presenter call. A second confirm before the reply makes no second call. A false or null reply re-enables confirm and shows the right toast for add versus edit. An unchanged edit finishes without calling editScanUser.

The only import needed is java.util.regex.Pattern from the standard library. Every other call (ToastUtils, EventManager, TextUtils.isNull, the `$` view helpers and the two request constructors) is already used in this class the same way. The request classes, the bind type strings and the request code 2090 keep their meaning, so the presenter and the organization picker are unaffected.

@@ -6,7 +6,9 @@
  * "Add_Scan_User" and "Edit_Scan_User" replies: a true result sends Refresh_Code_Sign_Permission
  * and closes the screen, and anything else shows a toast. The name and phone can instead come from
  * an organization picker started with request code 2090. Confirm is enabled only while both
- * trimmed fields are non-empty.
+ * trimmed fields are non-empty and no request is in flight. The name is sent trimmed, the phone is
+ * sent without spaces or dashes and must be an 11-digit mobile number, and an edit that changes
+ * nothing closes the screen without a request.
  */
 package net.vellarex.club.appworkbench.activity;
 
@@ -36,6 +38,8 @@
 import net.vellarex.club.commonworkbench.request.WorkbenchEditScanUesrRequest;
 import net.vellarex.club.commonysh.utils.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 扫码人员
  */
@@ -73,6 +77,17 @@
         f(R.id.et_name, EditText.class).addTextChangedListener(mTextChangeListener);
         f(R.id.et_phone, EditText.class).addTextChangedListener(mTextChangeListener);
     }
+
+    /**
+     * Mobile numbers: 11 digits starting with 1, checked after spaces and dashes are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a request is sent until its reply arrives, so a second tap on confirm
+     * cannot send a duplicate add or edit.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * The intent extra defaults to false, so a caller that omits it gets add mode.
@@ -104,6 +119,8 @@
 
                 $(R.id.et_name).text(name);
                 $(R.id.et_phone).text(phone);
+                // The prefilled text decides the confirm state without relying on the watchers.
+                updateViewEnable();
             }
         }
     }
@@ -124,17 +141,59 @@
         } else if (R.id.tv_cancel == id) {
             finish();
         } else if (R.id.tv_confirm == id) {
-            if (mIsEdit) {
-                //编辑
-                WorkbenchEditScanUesrRequest request = new WorkbenchEditScanUesrRequest($(R.id.et_name).text(), $(R.id.et_phone).text(), mItemInfo.getId());
-                $(WorkbenchPresenter.class).editScanUser(request);
-            } else {
-                //添加
-                WorkbenchAddScanUesrRequest request = new WorkbenchAddScanUesrRequest(mActivityId, mCkey, $(R.id.et_name).text(), $(R.id.et_phone).text(), "3");
-                $(WorkbenchPresenter.class).addScanUser(request);
+            submit();
+        }
+    }
+
+    /**
+     * Validates the form and sends either the add or the edit request with the cleaned values.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        final String name = getInputName();
+        final String phone = getInputPhone();
+        if (TextUtils.isNull(name) || TextUtils.isNull(phone)) {
+            updateViewEnable();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (mIsEdit) {
+            //编辑
+            if (isUnchanged(name, phone)) {
+                // Nothing to save, so no request and no refresh event.
+                finish();
+                return;
             }
-
-        }
+            setSubmitting(true);
+            WorkbenchEditScanUesrRequest request = new WorkbenchEditScanUesrRequest(name, phone, mItemInfo.getId());
+            $(WorkbenchPresenter.class).editScanUser(request);
+        } else {
+            //添加
+            setSubmitting(true);
+            WorkbenchAddScanUesrRequest request = new WorkbenchAddScanUesrRequest(mActivityId, mCkey, name, phone, "3");
+            $(WorkbenchPresenter.class).addScanUser(request);
+        }
+    }
+
+    /**
+     * 编辑时判断姓名和手机号是否与原数据一致
+     *
+     * @param name  清理后的姓名
+     * @param phone 清理后的手机号
+     * @return 是否未做修改
+     */
+    private boolean isUnchanged(String name, String phone) {
+        if (mItemInfo == null) {
+            return false;
+        }
+        String oldName = TextUtils.isNull(mItemInfo.getUserName()) ? "" : mItemInfo.getUserName().trim();
+        String oldPhone = TextUtils.isNull(mItemInfo.getPhone()) ? "" : normalizePhone(mItemInfo.getPhone());
+        return name.equals(oldName) && phone.equals(oldPhone);
     }
 
     /**
@@ -154,32 +213,30 @@
         // Success means the data is a Boolean true. A false, a non-Boolean or a null reply shows
         // the failure toast and keeps the form open for another try.
         if (type.equals("Add_Scan_User")) {
-            if (data instanceof Boolean) {
-                if ((Boolean) data) {
-                    // The refresh event is sent before finish, so it goes out while this screen
-                    // still exists.
-                    EventManager.send(WorkbenchEvent.Refresh_Code_Sign_Permission);
-                    finish();
-                } else {
-                    ToastUtils.showToast("添加扫码工作人员失败");
-                }
-            } else {
-                ToastUtils.showToast("添加扫码工作人员失败");
-            }
-
+            handleSubmitResult(data, "添加扫码工作人员失败");
         } else if (type.equals("Edit_Scan_User")) {
-            if (data instanceof Boolean) {
-                if ((Boolean) data) {
-                    EventManager.send(WorkbenchEvent.Refresh_Code_Sign_Permission);
-                    finish();
-                } else {
-                    ToastUtils.showToast("编辑扫码工作人员失败");
-                }
-            } else {
-                ToastUtils.showToast("编辑扫码工作人员失败");
-            }
+            handleSubmitResult(data, "编辑扫码工作人员失败");
         }
         return super.onBind(type, bind, bindInfo, data, extras, success);
+    }
+
+    /**
+     * 处理添加或编辑的返回结果
+     *
+     * @param data        接口返回的数据
+     * @param failMessage 失败时的提示
+     */
+    private void handleSubmitResult(Object data, String failMessage) {
+        // The reply ends the in-flight state, so a failed attempt can be retried.
+        setSubmitting(false);
+        if (data instanceof Boolean && (Boolean) data) {
+            // The refresh event is sent before finish, so it goes out while this screen
+            // still exists.
+            EventManager.send(WorkbenchEvent.Refresh_Code_Sign_Permission);
+            finish();
+        } else {
+            ToastUtils.showToast(failMessage);
+        }
     }
 
 
@@ -196,7 +253,8 @@
                 // A null name or phone from the picker becomes an empty string, which keeps
                 // confirm disabled.
                 String name = TextUtils.isNull(mInfo.name) ? string : mInfo.name;
-                String phone = TextUtils.isNull(mInfo.phone) ? string : mInfo.phone;
+                // The picked phone is shown without spaces or dashes, exactly as it will be sent.
+                String phone = TextUtils.isNull(mInfo.phone) ? string : normalizePhone(mInfo.phone);
 
                 $(R.id.et_name).text(name);
                 $(R.id.et_phone).text(phone);
@@ -233,10 +291,59 @@
      */
     private void updateViewEnable() {
         // Example: name "Ann" and phone "   " trim to "Ann" and "", so the flag is false and
-        // confirm stays disabled.
-        final String name = $(R.id.et_name).text().trim();
-        final String phone = $(R.id.et_phone).text().trim();
-        final boolean enable = !TextUtils.isNull(name) && !TextUtils.isNull(phone);
+        // confirm stays disabled. The phone format is checked on confirm, not here, so the user
+        // gets a message instead of a silently disabled button.
+        final String name = getInputName();
+        final String phone = getInputPhone();
+        final boolean enable = !mSubmitting && !TextUtils.isNull(name) && !TextUtils.isNull(phone);
         $(R.id.tv_confirm).isEnabled(enable);
     }
+
+    /**
+     * 标记请求是否进行中，并刷新按钮状态
+     *
+     * @param submitting 是否进行中
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateViewEnable();
+    }
+
+    /**
+     * 获取去除首尾空格的姓名
+     *
+     * @return 姓名
+     */
+    private String getInputName() {
+        return $(R.id.et_name).text().trim();
+    }
+
+    /**
+     * 获取去除空格和横线的手机号
+     *
+     * @return 手机号
+     */
+    private String getInputPhone() {
+        return normalizePhone($(R.id.et_phone).text());
+    }
+
+    /**
+     * 去除手机号中的空白字符和横线
+     *
+     * @param phone 原始手机号
+     * @return 处理后的手机号
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
